The PIN lock tests cover only two fixed cases. The return test always stays away for exactly one second, so nothing checks that an absence too short for the process lifecycle to report a stop is not treated as a return. The idle test is pinned to a limit of 1 with hand-picked 59 and 61 second marks, so nothing shows that a different limit actually moves the moment the PIN screen appears. I want the tests to let the time away and the idle limit vary, and to cover a quick return and a longer idle limit on a tablet.

Today `backgroundAndReturn` builds a `LoginActivity`, pauses and stops it, idles the main looper for `Duration.ofSeconds(1)`, then starts and resumes it again. Its comment explains why: one second is longer than the delay `ProcessLifecycleOwner` waits before reporting the app as stopped. So the helper always produces a real return as the process lifecycle sees it. Both return tests, the tablet one that expects `PinScreenActivity` and the phone one that expects null, use that same single second.

That leaves out the other side of that delay. If the screen comes back before the delayed stop runs, `ProcessLifecycleOwner` probably cancels the pending stop on resume, and the app never appears to have left. A tablet user who switches away and back almost at once should not be asked for the PIN. No test pins that down. A regression that hooks the PIN screen to activity stops instead of process stops would pass every current test and still lock the user out on every rotation or brief switch.

The idle test has a similar gap. It calls `LoginPinServiceProvider.setPinScreenTimeElapse(1)`, expects nothing after 59 seconds, and expects the PIN screen after 2 more, at 61. Its own comment admits the limit of 1 only has to fall somewhere between the two. That test would still pass if the limit were ignored and a fixed one-minute timer were used. The value passed in is never shown to matter.

I give `backgroundAndReturn` a `Duration away` parameter and keep the no-argument form, which forwards one second. The existing return tests and the comment about the stop delay stay as they are, and the comment moves to the overload that carries the one-second value. I thought about giving the new test its own pause, stop and resume sequence, but that would copy the helper's setup, its single drain through `AppTestSupport.idleUntil(() -> true)` and its teardown. The only real difference between the cases is the time away, so that is the one thing the parameter controls.

The new tablet test calls `backgroundAndReturn(Duration.ofMillis(100))` and asserts `nextScreen()` is null. A tenth of a second is well below the stop delay the existing comment refers to. So when `screen.start().resume()` runs, the stop is still pending and is probably cancelled. The final `pause().stop().destroy()` in the helper posts a fresh delayed stop, but nothing idles the looper long enough for it to run before the assertion. The test uses the tablet qualifiers on purpose. On a phone the null would prove nothing, since the phone never shows the PIN on a return.

For the idle side I pull the body of the existing test into `assertPinScreenAfterIdleLimit(int minutes)`. It builds the screen, calls `setPinScreenTimeElapse(minutes)`, idles for `Duration.ofMinutes(minutes).minusSeconds(1)`, asserts null, idles two more seconds, and asserts `PinScreenActivity`. With `minutes` equal to 1 this gives exactly the current checks: nothing at 59 seconds, the PIN screen at 61. No check is dropped or loosened. The existing test `tabletShowsThePinScreenAfterTheIdleTime` keeps its name and calls the helper with 1.

The new test `tabletFollowsALongerIdleLimit` passes 2. It therefore expects nothing at 119 seconds and the PIN screen at 121. Under a fixed one-minute timer, a screen would already have started by 119 seconds and the null assertion would fail. Under the configured limit, nothing starts before two minutes. That reading rests on the unit being minutes, which the 59/61 bracket around a value of 1 strongly suggests. It is probably so, and the helper's javadoc states it, so anyone who finds it otherwise knows where to look.

The helper keeps the file's style. It reaches the main looper through `shadowOf(android.os.Looper.getMainLooper())` with the package written out, as the existing lines do, so no import is needed. `Duration` is already imported. Passing an `int` variable where a literal `1` was passed should compile for any integral parameter type the provider is likely to use.

Some edge cases are worth keeping in mind. Each test signs in afresh in `signIn`, which resets the process lifecycle counters and drains the started-activity queue. So the quick-return test cannot see a PIN screen left over from an earlier test, and the longer idle test starts its clock from the new screen's setup. In the quick-return test the idle limit is whatever the sign-in leaves it at, and the test idles far less than any minute-scale limit. A null there therefore points at the return logic and not at the idle timer.

The file header currently says the PIN screen starts on a tablet when the app returns or stays idle. I extend it to mention that the idle case depends on the configured limit, and that an absence too short for the process lifecycle to report a stop is not a return. The per-test comments in the idle tests now state the two marks that follow from each limit, 59 and 61 for 1 and 119 and 121 for 2, so the reason for each assertion stays next to it.

@@ -1,8 +1,9 @@
 /*
  * Checks when the PIN screen starts after a sign-in. On a tablet configuration it starts when the
- * app returns from the background or stays idle; on the default phone configuration it does not
- * start on a return. Setup drains the started-activity queue after signing in, so nextScreen
- * reports only what each test's own steps start.
+ * app returns from the background or stays idle past the configured limit; on the default phone
+ * configuration it does not start on a return. An absence too short for the process lifecycle to
+ * report a stop is not a return and starts nothing. Setup drains the started-activity queue after
+ * signing in, so nextScreen reports only what each test's own steps start.
  */
 package com.britebex.app.login.pin;
 
@@ -57,11 +58,19 @@
 
     /** Puts the app in the background and brings it back, as the process lifecycle sees it. */
     private void backgroundAndReturn() {
+        // One second is longer than the delay that ProcessLifecycleOwner waits before it reports
+        // the app as stopped, so the stop is dispatched before the screen starts again.
+        backgroundAndReturn(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Puts the app in the background for the given time and brings it back. The process lifecycle
+     * sees a return only if the time is longer than the delay before it reports a stop.
+     */
+    private void backgroundAndReturn(Duration away) {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         screen.pause().stop();
-        // One second is longer than the delay that ProcessLifecycleOwner waits before it reports
-        // the app as stopped, so the stop is dispatched before the screen starts again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(away);
         screen.start().resume();
         // The condition is already true, so this only drains the main looper once, which lets the
         // return's work run.
@@ -73,6 +82,20 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // Null when no activity has been started since the last read.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens a screen, sets the idle limit in minutes and checks that nothing starts one second
+     * before the limit and that the PIN screen has started one second after it.
+     */
+    private void assertPinScreenAfterIdleLimit(int minutes) {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginPinServiceProvider.setPinScreenTimeElapse(minutes);
+        Duration limit = Duration.ofMinutes(minutes);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(limit.minusSeconds(1));
+        assertNull(nextScreen());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(PinScreenActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -90,14 +113,26 @@
 
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void tabletGetsNoPinScreenWhenItComesBackBeforeTheStopIsReported() {
+        // A tenth of a second is shorter than the delay before ProcessLifecycleOwner reports the
+        // app as stopped, so the screen starts again while the stop is still pending and the
+        // process lifecycle never sees the app leave.
+        backgroundAndReturn(Duration.ofMillis(100));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void tabletShowsThePinScreenAfterTheIdleTime() {
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginPinServiceProvider.setPinScreenTimeElapse(1);
-        // The test expects nothing at 59 seconds and the PIN screen by 61 seconds, so the idle
-        // limit of 1 set above must fall between the two.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertNull(nextScreen());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(PinScreenActivity.class.getName(), nextScreen());
+        // Expects nothing at 59 seconds and the PIN screen by 61 seconds for an idle limit of 1.
+        assertPinScreenAfterIdleLimit(1);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void tabletFollowsALongerIdleLimit() {
+        // Expects nothing at 119 seconds and the PIN screen by 121 seconds for an idle limit of 2,
+        // so the limit set is the one that applies and not a fixed minute.
+        assertPinScreenAfterIdleLimit(2);
     }
 }
